On the member upgrade page, tapping "免费领取" on an unclaimed level immediately switches to the mall and closes the page. The user is never told why the level cannot simply be claimed or what it requires. A failure dialog and its "go shopping" callback already exist, but nothing reaches them. The callback only shows a placeholder toast, and the dialog texts are fixed amounts tied to card position rather than to the level. Tapping an unclaimed level should explain that level's requirement, taken from the level data. Only choosing to go shopping from there should lead to the mall.

Today the claim button on each card gets a click listener that calls go2Mall whenever is_level is not 1. go2Mall posts ChangePageEvent(1) on EventBus and finishes the activity. So one tap on "免费领取" takes the user away from the page with no explanation. The button text promises a free claim, and the user ends up in the mall without knowing what they were supposed to do there.

The pieces for an explanation already exist in the class. doReceiveMember(int index) maps card positions 0, 1 and 2 to "尚未完成单笔订单支付满998元", "…398元" and "…198元". showFaildDialog adds a ReceiveMemberFaildDialog through the fragment manager. The activity implements ReceiveMemberFaildDialog.Go2ShoppingListener. But nothing calls doReceiveMember, and go2Shopping only shows the toast "去购物". The flow is wired up halfway, and the half that leads to the mall is bypassed.

The hard-coded texts are also a weakness in their own right. The level list comes from the server as data.level, and its length and order are whatever the server sends. Tying "998元" to position 0 only matches one particular configuration. The server already sends a per-level condition: the card shows bean.getNote() in the StretchyTextView after replacing '|' with newlines. That note is the natural source for the dialog text, because it is exactly what the card already tells the user the level needs.

So the click on an unclaimed card will call doReceiveMember with the card's position and its bean. doReceiveMember will build the requirement text from the note. The '|'-separated pieces are trimmed, blank pieces are dropped, and the rest are joined with newlines, which follows the card's line breaks at each '|' but, unlike the card's plain replace, drops blank pieces and trims the rest. If the level has a non-blank name, the message reads "尚未满足" plus the name plus "的领取条件：" and then the requirement lines. Without a name it reads "尚未满足领取条件：" followed by the lines. Only when the note yields no text at all do the old fixed strings for index 0, 1 and 2 apply. Any other index then gets the general "尚未满足该等级的领取条件". That keeps the existing amounts available without making them the primary source.

The mall navigation moves behind the dialog. go2Shopping, called by the dialog through its listener, will call go2Mall instead of showing the placeholder toast. The user still reaches page 1 and the activity still closes, but only after choosing to. The dialog probably dismisses itself when its button is pressed. Even if it does not, finish tears down the activity and the fragment with it, so nothing lingers.

I considered two alternatives. The first is to keep go2Mall on the button and show the dialog only for some cases. But the page has no notion of which levels the user is close to meeting; it only has is_level. Every unclaimed level is equally "not yet met" from the page's point of view. The second is to send a claim request to the server and show the dialog on failure. That would need an endpoint the page does not use today, and I will not invent one. Explaining the condition from data the page already has is the honest step.

I need the card's position inside the lambda. The loop variable i is not effectively final, so I capture it in a final local index next to is_level. bean is declared fresh in the loop body and never reassigned, so the lambda can use it directly. The existing comment about setOnClickListener undoing setClickable(false) stays true, and I extend it to describe the new behaviour of unclaimed taps. The class header comment says that tapping an unclaimed level posts a page-change event and closes the activity. That becomes false, so I rewrite it to describe the dialog step.

showFaildDialog needs two small guards now that it is reachable. The first is isFinishing(), because showing a dialog on a screen that is going away is pointless. The second is a lookup of the dialog's tag in the support fragment manager, so a second tap does not stack another copy over one already attached. The tag string "ReceiveMemberFaildDialog" is used for both the add and the lookup, so I pull it into a constant to keep them in step. The value stays the same. commitAllowingStateLoss is asynchronous, so two taps in extremely quick succession could in principle both pass the lookup before the first transaction runs. In practice the dialog covers the button almost at once, so the tag check handles the realistic case.

Here is an example under the present code. A level arrives with name "黄金会员", is_level 0 and note "单笔订单满198元|完成实名认证". The card shows two condition lines and "免费领取". A tap posts ChangePageEvent(1) and closes the page. Under the new code the same tap opens the dialog with "尚未满足黄金会员的领取条件：\n单笔订单满198元\n完成实名认证". Pressing the dialog's shopping button then posts ChangePageEvent(1) and closes the page, instead of showing "去购物".

A second example: a level at position 1 with note "" and is_level 0. Today the tap again goes straight to the mall. With the new code, buildRequirement returns an empty string, so the index fallback applies and the dialog shows "尚未完成单笔订单支付满398元". The same level at position 4 would show "尚未满足该等级的领取条件". A note like " | " also counts as empty, since both pieces trim to nothing.

Claimed levels behave as before: is_level 1 greys the button, shows "已领取", and the listener ignores the tap. Values of is_level other than 0 and 1 still get the claim style and now open the dialog, consistent with the existing rule that only 1 counts as claimed. The refresh flow, parsing and card layout do not change. A null note would still fail earlier at condition.replace when the card is built, so buildRequirement's null check only matters if that ever changes. Keeping it costs nothing.

The callers only start UpgradeActivity with a plain Intent, so nothing outside the class depends on doReceiveMember's signature, which is private. go2Shopping keeps its name and signature because the dialog calls it through the listener interface. The only change a user notices is the dialog between the tap and the mall.

A test should pin down several things. buildRequirement should turn "a| |b " into "a\nb" and null or "||" into an empty string. doReceiveMember should prefer the note over the index, use the index texts only when the note is empty, and fall back to the general message for indexes beyond 2. Tapping an unclaimed card should add exactly one fragment under the dialog tag, even when tapped twice. Tapping a claimed card should add none. Invoking go2Shopping should post ChangePageEvent with page 1 and finish the activity.

@@ -4,8 +4,9 @@
  * getPageData, which starts the request on a new thread. The callback sends the result to handler
  * as message 3 on failure or message 4 with the body string. handler ends the refresh and, on
  * success, passes the JSON to parsePageData. That method fills the header through updataUserMsg
- * and rebuilds the cards in addView, where tapping an unclaimed level posts a page-change event
- * and closes the activity.
+ * and rebuilds the cards in addView, where tapping an unclaimed level opens a dialog stating what
+ * that level still requires; the dialog's shopping button then posts a page-change event and
+ * closes the activity.
  */
 package com.dranonex.yubei.activity.homepage;
 
@@ -80,6 +81,11 @@
     private Context context = this;
     private GlideImageLoader imageLoader = new GlideImageLoader();
     private int targetHeight = 350;
+    /**
+     * Tag of the requirement dialog, also used to tell whether one is already on screen so that a
+     * second tap does not stack another copy on top of it.
+     */
+    private static final String FAILD_DIALOG_TAG = "ReceiveMemberFaildDialog";
 
     /**
      * Created on the thread that builds the activity, so the refresh layout and views are touched
@@ -235,6 +241,9 @@
                 String condition = bean.getNote();
                 String rightUrl = bean.getIcon();
                 final int is_level = bean.getIs_level();//等级是否已经领取，0 未领取，1 已领取
+                // Kept for the click listener, which needs the card's position only as a fallback
+                // when the level's note gives no requirement text.
+                final int index = i;
 
                 // Inflated without a parent, so its layout params are set by hand just below.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_upgrade, null);
@@ -274,10 +283,12 @@
                 }
                 // The listener is set in both branches and checks is_level again. Setting a click
                 // listener makes a view clickable again, which undoes setClickable(false), so this
-                // check is what actually blocks taps on claimed levels.
+                // check is what actually blocks taps on claimed levels. An unclaimed level does
+                // not leave the page at once: it first explains what this level requires, and
+                // only the dialog's shopping button leads on to the mall.
                 tv_right.setOnClickListener(v -> {
                     if (is_level != 1) {
-                        go2Mall();
+                        doReceiveMember(index, bean);
                     }
                 });
                 ll_upgrade.addView(view);
@@ -288,17 +299,51 @@
     }
 
     /**
-     * Maps card index 0, 1 or 2 to a failure dialog that states the required single-order amount;
-     * any other index does nothing.
-     */
-    private void doReceiveMember(int index) {
-        if (index == 0) {
+     * Tells the user what an unclaimed level still requires. The text is taken from the level's
+     * own note, the same condition the card shows, so it follows whatever levels the server
+     * sends. Only when the note holds no text does it fall back to the fixed single-order amounts
+     * for card index 0, 1 or 2; any other index then gets a general message.
+     */
+    private void doReceiveMember(int index, UpgradeBean bean) {
+        String requirement = buildRequirement(bean.getNote());
+        if (requirement.length() > 0) {
+            String levelName = bean.getName();
+            if (levelName == null || levelName.trim().length() == 0) {
+                showFaildDialog("尚未满足领取条件：\n" + requirement);
+            } else {
+                showFaildDialog("尚未满足" + levelName.trim() + "的领取条件：\n" + requirement);
+            }
+        } else if (index == 0) {
             showFaildDialog("尚未完成单笔订单支付满998元");
         } else if (index == 1) {
             showFaildDialog("尚未完成单笔订单支付满398元");
         } else if (index == 2) {
             showFaildDialog("尚未完成单笔订单支付满198元");
-        }
+        } else {
+            showFaildDialog("尚未满足该等级的领取条件");
+        }
+    }
+
+    /**
+     * Turns a '|'-separated note into one requirement per line, dropping blank pieces, so
+     * "a| |b " becomes "a\nb". A null or blank note gives an empty string.
+     */
+    private String buildRequirement(String note) {
+        if (note == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : note.split("\\|")) {
+            String line = part.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     private void go2Mall() {
@@ -308,11 +353,16 @@
     }
 
     private void showFaildDialog(String msg) {
+        // A dialog on a closing screen, or a second one over a dialog already attached, would only
+        // get in the way, so both cases are skipped.
+        if (isFinishing() || getSupportFragmentManager().findFragmentByTag(FAILD_DIALOG_TAG) != null) {
+            return;
+        }
         ReceiveMemberFaildDialog dialog = new ReceiveMemberFaildDialog(context, msg, this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets the dialog be added even after the activity's state has
         // been saved, where commit would throw.
-        transaction.add(dialog, "ReceiveMemberFaildDialog").commitAllowingStateLoss();
+        transaction.add(dialog, FAILD_DIALOG_TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -325,11 +375,11 @@
     }
 
     /**
-     * Called by ReceiveMemberFaildDialog through its listener interface; here it only shows a
-     * toast.
+     * Called by ReceiveMemberFaildDialog through its listener interface when the user chooses to
+     * go shopping; it leads on to the mall, posting page 1 and closing this screen.
      */
     @Override
     public void go2Shopping() {
-        showToast("去购物");
+        go2Mall();
     }
 }
